A game-side text entry request cannot be withdrawn, and a new request does not close the old one. If the game asks for text while an earlier dialog is still open, both dialogs stay on screen. A button press in the older dialog can then answer the newer request with the wrong text. Nothing closes an open dialog when the activity is destroyed either, so a game that is still polling never gets an answer.

Let the game cancel an open text entry. Each dialog should only ever answer the request that opened it, and a new request should replace any dialog still showing.

Today startTextEntry resets entryState to pending, sets entryText to the initial text and posts a runnable that builds and shows an AlertDialog. The OK button, the Cancel button, the cancel listener and the keyboard's Done key all call answer(state, text). answer accepts a value only while entryState is pending. That check is the only thing tying an answer to a request, and it does not say which request is pending. Nothing keeps hold of the dialog once it is shown, so the activity has no way to close it later.

This goes wrong when requests overlap. Say the game calls startTextEntry("Name", …, "Bob", 8) and, before the player answers, calls it again with "Ann". The state goes back to 0 and a second dialog opens over the first. The player answers the top one and state becomes 1 with the typed text, while the "Bob" dialog stays open underneath. On the next request the state is 0 again, and a press on OK in the stale dialog records "Bob" as the answer to a request it never belonged to. The game also has no call to withdraw a question, for example when the situation that prompted it has passed. When the activity is destroyed, the dialog's window is left behind and the pending state never resolves.

I want each request to have a number. startTextEntry increments entryRequest under the same lock that sets the state and captures the value. Every listener passes that number to answer, and answer ignores a call whose number is not the current entryRequest. This is stricter than only closing old dialogs. A click that is already queued on the UI thread when its dialog gets dismissed still arrives, and only the request number lets answer tell it apart. With the number in place, in the example above, the stale "Bob" dialog carries request 1 while entryRequest is 3, so its press changes nothing.

Closing the old dialog is still worth doing so the player does not see two prompts. I keep the open dialog in entryDialog. Like the presentation, it is touched only on the UI thread. A small closeEntryDialog helper clears the field and calls dismiss(). The build runnable calls it first, so a new request replaces whatever is showing. A dismiss listener clears entryDialog only if it still points at the dialog being dismissed. Dismissal is delivered later, and by then the field may already hold the next request's dialog. dismiss() does not fire the cancel listener, so closing a dialog this way records no answer by itself.

The new public cancelTextEntry is for the game to call. Under the lock, it turns a pending request into canceled and leaves entryText alone. That matches the existing promise that after a cancel textEntryText() returns the initial text. It then posts closeEntryDialog to the UI thread. A cancel with nothing pending only closes a dialog that is not there, which does nothing. If the game calls cancel and then starts a new request, the UI thread runs the two runnables in the order they were posted. The close runs first and cannot hit the new dialog.

onDestroy calls cancelTextEntry before the display listener cleanup. On the UI thread, runOnUiThread runs the close right away. The dialog is gone before the window it belongs to, and a game still polling sees 2 instead of waiting on 0 forever.

The existing behaviour stays as it is. The state constants, the first-answer-wins rule within a request, the order of "record the answer, then dismiss" for the Done key, and the byte output of textEntryText are all untouched. The existing tests that start a request with an 8-character limit and check the values 0, 1 and 2 should read the same.

A test should pin a few things down. A second startTextEntry leaves only one dialog showing. An answer from the first dialog does not change the state or text of the second request. cancelTextEntry while pending gives state 2 and the initial text, and a later OK on the now-closed dialog does not turn that into 1. Destroying the activity with a request pending should also leave the state at 2.

@@ -75,10 +75,17 @@
     // Canceled until a request arrives, so there is never a leftover answer to find.
     private int entryState = ENTRY_CANCELED;
     private String entryText = "";
+    // Counts requests, so a dialog only answers the request that opened it.
+    private int entryRequest;
+    // The dialog that is open, if any. Touched on the UI thread only.
+    private AlertDialog entryDialog;
 
     public void startTextEntry(final String title, final String text,
                                final String initial, final int maxLength) {
+        final int request;
         synchronized (this) {
+            entryRequest++;
+            request = entryRequest;
             // The state goes back to pending before any UI work, so a poll that comes right after
             // this call never sees the answer to the previous request.
             entryState = ENTRY_PENDING;
@@ -88,6 +95,8 @@
         }
 
         runOnUiThread(() -> {
+            // A dialog left open by an earlier request is replaced, not stacked under this one.
+            closeEntryDialog();
             final EditText field = new EditText(this);
             field.setSingleLine(true);
             field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
@@ -104,10 +113,16 @@
                 .setMessage(text)
                 .setView(field)
                 .setPositiveButton(android.R.string.ok,
-                    (d, which) -> answer(ENTRY_OK, field.getText().toString()))
+                    (d, which) -> answer(request, ENTRY_OK, field.getText().toString()))
                 .setNegativeButton(android.R.string.cancel,
-                    (d, which) -> answer(ENTRY_CANCELED, null))
-                .setOnCancelListener(d -> answer(ENTRY_CANCELED, null))
+                    (d, which) -> answer(request, ENTRY_CANCELED, null))
+                .setOnCancelListener(d -> answer(request, ENTRY_CANCELED, null))
+                .setOnDismissListener(d -> {
+                    // Dismissal arrives later; by then a newer dialog may be the open one.
+                    if (entryDialog == d) {
+                        entryDialog = null;
+                    }
+                })
                 .create();
 
             // The keyboard's Done key submits the text like OK.
@@ -117,7 +132,7 @@
                     if (actionId != EditorInfo.IME_ACTION_DONE) {
                         return false;
                     }
-                    answer(ENTRY_OK, field.getText().toString());
+                    answer(request, ENTRY_OK, field.getText().toString());
                     // The answer is recorded before the dialog is dismissed. Any later listener
                     // call then finds the request already answered.
                     dialog.dismiss();
@@ -129,14 +144,16 @@
             // The keyboard opens together with the dialog.
             dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            entryDialog = dialog;
             dialog.show();
             field.requestFocus();
         });
     }
 
-    // Only the first answer to a request counts.
-    private synchronized void answer(int state, String text) {
-        if (entryState != ENTRY_PENDING) {
+    // Only the first answer to the current request counts. Answers from the dialog of an
+    // earlier request are ignored.
+    private synchronized void answer(int request, int state, String text) {
+        if (request != entryRequest || entryState != ENTRY_PENDING) {
             return;
         }
         entryState = state;
@@ -151,6 +168,26 @@
 
     public synchronized byte[] textEntryText() {
         return entryText.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Withdraws the current request: a pending request becomes canceled, keeping the initial
+    // text, and the open dialog is closed.
+    public void cancelTextEntry() {
+        synchronized (this) {
+            if (entryState == ENTRY_PENDING) {
+                entryState = ENTRY_CANCELED;
+            }
+        }
+        runOnUiThread(this::closeEntryDialog);
+    }
+
+    // UI thread only. Closing the dialog this way records no answer.
+    private void closeEntryDialog() {
+        if (entryDialog != null) {
+            AlertDialog d = entryDialog;
+            entryDialog = null;
+            d.dismiss();
+        }
     }
 
     public void setSecondScreen(boolean on) {
@@ -299,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog goes before its window, and a game still polling gets a canceled answer.
+        cancelTextEntry();
         if (displayListener != null) {
             // The listener holds this activity, so it is unregistered before the activity goes
             // away.
